Rotating the device or any other configuration change recreates the installer screen, and everything on it is lost. The action button falls back to its initial label. The message line goes blank. The ready, forceInstall and installing flags reset to false, so a user in the middle of copying or installing sees a screen that looks as if nothing has started.

Each recreation also registers another package-added listener. The earlier listener stays attached to the destroyed screen and is never released.

The screen should come back in the state it was left in, and it should hold exactly one listener for as long as it exists.

Today onCreate builds the layout and registers a fresh PackageInstallReceiver. It then always calls setState(this, 1), which writes LABELS[1] onto the action button. The class never overrides onSaveInstanceState, and it never looks at the savedInstanceState it receives. The fields state, ready, forceInstall and installing are plain instance fields, so a recreated activity starts them at their defaults. The message and action views are created in code without ids. The framework therefore saves no view state for them, and a plain TextView does not keep its text across recreation anyway. Whatever showMessage last wrote is gone.

Here is a concrete case. The user presses the action button, and onStartClicked sets state to 4, so the button shows LABELS[4]. Then the user rotates the device. With the present lines the new instance has state 1 and the button shows LABELS[1]. If the earlier prepare call had failed, the message reading "\u5c1a\u672a\u5c31\u7eea" is blank. With the new lines the saved bundle holds state 4, so the button shows LABELS[4] again and the message text is put back. The same holds for installing: installApk sets it to true and then launches the system installer. That is exactly the moment when the activity is likely to be stopped and possibly recreated, so the flag should survive that.

The receiver problem comes from the same lifecycle gap. registerReceiver is called with a new PackageInstallReceiver(this) and the reference is thrown away, so nothing can unregister it. That receiver probably calls WelcomeActivity.setState on the instance it was built with. After a recreation, the old receiver is still registered and points at a destroyed activity. The new instance adds a second receiver on top. I keep the receiver in a field and unregister it in onDestroy. Each instance then owns exactly one registration for as long as it lives, and the recreated instance registers its own in onCreate as before.

For restoring, I considered skipping setState(this, 1) when a bundle is present. Instead I keep the unconditional call and restore afterwards. That way 1 stays the fallback whenever the saved value is missing or unusable. The header comment already warns that state indexes LABELS and must stay within 0 to 5. setState does no bounds check and would throw ArrayIndexOutOfBoundsException on a bad index. So the restore path reads the int with a default of 1 and only applies it when it lies in 0 to LABELS.length - 1. Indexes 0 and 2 map to empty labels but are still valid, so they are restored as they are. I update the header comment so it no longer claims that onCreate simply sets 1.

Saving state means overriding onSaveInstanceState, calling super first, and putting the int and the three booleans into the bundle under fixed keys. The message text goes in with putCharSequence, because getText returns a CharSequence. Restoring that with message.setText is simpler than going through showMessage, which takes a String. A null saved text gives an empty TextView, the same visible result as showMessage(this, null), which the action listener already uses to clear the line. The bundle only lives between instances of this activity. Nothing on disk or on a server depends on these keys, so naming them as constants in the class is enough.

I put the restoring into its own method rather than inlining it in onCreate. This keeps onCreate readable, and the bounds check and its comment sit in one obvious place next to setState. It is an instance method because it writes several fields, unlike the small static helpers around it that touch a single view.

In onDestroy I unregister before calling super.onDestroy(). The receiver field is assigned in onCreate before anything else can destroy the activity, so it is never null there. Unregistering twice cannot happen, because onDestroy runs once per instance.

Some things stay as they are. The labels, the permission button, isVerified, prepare and installApk behave exactly as before. The PackageInstallReceiver constructor is still called with the activity. The click listener still calls onStartClicked, prepare, installApk, showMessage and finishSetup with the same effects. A fresh launch with no saved bundle still ends in state 1 with an empty message.

One related point I leave alone is the TaskManager callback. The action listener probably registers the activity's context as the callback when the copy starts. After a recreation, onTaskFinished would then still reach the old instance until the user starts again. Re-attaching the callback belongs to TaskManager's contract and still has to be checked there. I only make sure that restored state is correct and that the old instance no longer holds a registered receiver. The task promises the restored screen and a single listener, not a live copy hand-over.

A test should recreate the activity after onStartClicked and check that state is 4 and the button text is LABELS[4]. It should do the same after prepare(true, true, true) fails and check that the message text survives. A bundle with a state of 7 or -1 should leave the activity in state 1 without throwing. After recreation, an ACTION_PACKAGE_ADDED broadcast should update only the live instance to state 3. Destroying the activity should leave no receiver registered.

@@ -1,9 +1,11 @@
 /*
  * Single-screen installer with a message line, an action button whose label follows the current
  * state, and a permission button. state indexes LABELS, so it must stay within 0 to 5: onCreate
- * sets 1, onStartClicked sets 4, onTaskFinished (the TaskManager callback) sets 5 and finishSetup
- * sets 3. The activity also listens for package-added broadcasts and can hand the copied APK to
- * the system installer.
+ * sets 1 (or restores the value saved before the activity was recreated, keeping 1 when that value
+ * is missing or out of range), onStartClicked sets 4, onTaskFinished (the TaskManager callback)
+ * sets 5 and finishSetup sets 3. The flags and the message line survive recreation as well. The
+ * activity also listens for package-added broadcasts while it exists and can hand the copied APK
+ * to the system installer.
  */
 package com.dalmeria.installer;
 
@@ -27,6 +29,12 @@
 	String apkPath;
 	TextView message;
 	Button action;
+	PackageInstallReceiver receiver;
+	static final String KEY_STATE = "state";
+	static final String KEY_READY = "ready";
+	static final String KEY_FORCE_INSTALL = "forceInstall";
+	static final String KEY_INSTALLING = "installing";
+	static final String KEY_MESSAGE = "message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,19 @@
 		// Package broadcasts carry package: URIs, so without this scheme the filter would match
 		// none of them.
 		filter.addDataScheme("package");
-		registerReceiver(new PackageInstallReceiver(this), filter);
+		// Kept so onDestroy can release it; each instance owns exactly one registration.
+		registerReceiver(receiver = new PackageInstallReceiver(this), filter);
 		// Has to run after the button exists, because setState writes its label onto action.
 		setState(this, 1);
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver holds this instance, so it must not outlive it; a recreated activity
+		// registers its own in onCreate.
+		unregisterReceiver(receiver);
+		super.onDestroy();
 	}
 
 	void onStartClicked() { setState(this, 4); }
@@ -59,6 +77,17 @@
 	public void onTaskFinished() { setState(this, 5); }
 
 	void finishSetup() { setState(this, 3); }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putBoolean(KEY_READY, ready);
+		outState.putBoolean(KEY_FORCE_INSTALL, forceInstall);
+		outState.putBoolean(KEY_INSTALLING, installing);
+		// The views have no ids and a plain TextView does not keep its text, so save it here.
+		outState.putCharSequence(KEY_MESSAGE, message.getText());
+	}
 
 	/**
 	 * A missing file has length 0, so verification passes only when the copied size equals the
@@ -81,6 +110,17 @@
 		startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive"));
 	}
 
+	void restoreState(Bundle savedState) {
+		int saved = savedState.getInt(KEY_STATE, 1);
+		// setState indexes LABELS without a check, so an out-of-range value keeps the state
+		// onCreate already set.
+		if (saved >= 0 && saved < LABELS.length) setState(this, saved);
+		ready = savedState.getBoolean(KEY_READY);
+		forceInstall = savedState.getBoolean(KEY_FORCE_INSTALL);
+		installing = savedState.getBoolean(KEY_INSTALLING);
+		message.setText(savedState.getCharSequence(KEY_MESSAGE));
+	}
+
 	static void setState(WelcomeActivity activity, int state) {
 		activity.state = state;
 		activity.action.setText(LABELS[state]);
